When a panel runs one of the BandC function adapters against the wrong kind of fru, the adapter fails with a bare ClassCastException. That is not the PsxmlException its task method declares and already uses when no fru is bound. Both adapters also carry their own copy of the fru lookup and its failure handling.

A fru of the wrong type should be traced and reported as a PsxmlException that says which type was found and which was needed. Both adapters should share the same handling. Results for suitable frus and the existing missing-fru failure must stay as they are.

Both adapters begin the same way. They write an entry trace, call super.getFru(), cast the result to the type they work on, and compare it with null. If it is null they trace one message and throw a PsxmlException. The only difference between the two copies is the target type: DefaultIOUnitPowerFru for the enclosure power question, PIDefaultBpaFru for the redundancy status.

The weak point is the cast. It runs before any check, so a bound fru of another type leaves task as a ClassCastException. The comments beside the casts admit this. The method signature declares PsxmlException, and a missing fru is already reported that way, so one kind of bad binding follows the declared path and the other goes around it. Code that handles PsxmlException around task would probably let the second kind through. After the entry trace, the trace log also says nothing about what went wrong.

Type and presence are really one question: is there a fru here that this adapter can use? I want that answered in one place, so I am introducing a small abstract base between GenericApplicationAdapter and the two adapters. Its one method takes the wanted class, reads the bound fru as a plain Object, rejects null, rejects an object that is not an instance of that class, and otherwise returns it already typed. Each adapter then asks for its fru in a single statement and goes on with its own work.

I considered catching ClassCastException around each cast. That would fix the symptom, but it would lengthen two blocks that are already duplicates, and the message would depend on the wording of the runtime. A static helper on the outer class would work too, but each adapter would still have to fetch the fru and pass it in. Fetching belongs to the adapter hierarchy, since getFru is inherited, so a base class fits better. Passing a Class object is needed because a cast to a bare type parameter is not checked at runtime, whereas isInstance and cast on the class are.

Take the removal adapter with a bound fru whose class is called x.y.FanFru and is unrelated to DefaultIOUnitPowerFru. Today the cast throws ClassCastException and the null check is never reached. With the new handling, the adapter traces and throws a PsxmlException whose text starts with "task(): fru is a x.y.FanFru but this adapter needs a " and ends with the full name of DefaultIOUnitPowerFru. The redundancy adapter does the same, with PIDefaultBpaFru as the needed type.

Now take no fru at all. Today null passes the cast, the trace says "task(): thisFruClass was null!!", and the exception says "task(): thisFruClass ITSELF was null!". Testing null before the type gives the same outcome, and I keep both texts exactly. The order matters in the new code, because isInstance returns false for null and the mismatch message calls getClass on the object. With the null test first, neither becomes a problem. A subclass of the needed type passes isInstance just as it passes the cast, so any fru accepted today is still accepted.

The visible surface stays compatible. The two adapters keep their names, remain public static nested classes, and still descend from GenericApplicationAdapter, only one level further down. The base is private because nothing outside this class needs it. The two comments warning about ClassCastException become false and go away with the casts they describe. The one difference a caller can notice is the exception type for a wrong fru. Anything that deliberately catches ClassCastException from these adapters would need adjusting; that seems unlikely, but it is worth a search.

I leave what each adapter does after obtaining its fru alone. Folding the "true"/"false" conversion or the status handling into the base would serve only one adapter each, and would make the base harder to follow than the duplication it removes.

Tests should bind three things to each adapter: a suitable fru, none, and one of an unrelated class. The suitable case should pin the answer, including "true" and "false" for the removal adapter. The missing case should pin the existing exception text. The unrelated case should expect PsxmlException and check that both class names appear in the message. A further case with a subclass of the needed type would guard against someone later replacing the instance test with an exact class comparison.

@@ -11,10 +11,39 @@
  */
 public class BandCApplicationAdapter {
 	/**
+	 * Common base of the BandC adapters. It hands the bound fru to an adapter as
+	 * the type that adapter works on.
+	 */
+	private abstract static class BandCFruAdapter extends GenericApplicationAdapter {
+		/**
+		 * Returns the fru bound to this adapter as the given type, never null.
+		 *
+		 * @throws PsxmlException if no fru is bound, or the bound fru is of another type
+		 */
+		protected <T> T getBoundFruAs(Class<T> fruType) throws PsxmlException {
+			Object boundFru = super.getFru();
+
+			// Null has to be ruled out first: the mismatch message asks the fru for its class.
+			if (boundFru == null) {
+				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
+				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
+			}
+
+			if (!fruType.isInstance(boundFru)) {
+				String mismatch = "task(): fru is a " + boundFru.getClass().getName()
+					+ " but this adapter needs a " + fruType.getName();
+				Trace.trace("GENAPADT", mismatch);
+				throw new PsxmlException(mismatch);
+			}
+			return fruType.cast(boundFru);
+		}
+	}
+
+	/**
 	 * Function adapter that returns "true" if removing the fru requires the
 	 * enclosure to be powered down, "false" otherwise.
 	 */
-	public static class RemovalRequiresEnclosurePowerDownAdapter extends GenericApplicationAdapter {
+	public static class RemovalRequiresEnclosurePowerDownAdapter extends BandCFruAdapter {
 		/**
 		 * @see com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter#task(java.lang.String)
 		 */
@@ -23,15 +52,7 @@
 			// The task returns the strings "true" or "false" rather than a boolean because the
 			// panel sequencer reads string results.
 			Trace.trace("GENAPADT", "->removalRequiresEnclosurePowerDownAdapter.task()");
-			// The FRU bound to this adapter must be a DefaultIOUnitPowerFru, or the cast throws
-			// ClassCastException before the null check is reached.
-			DefaultIOUnitPowerFru thisFruClass =
-				(DefaultIOUnitPowerFru) super.getFru();
-
-			if (thisFruClass == null) {
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
+			DefaultIOUnitPowerFru thisFruClass = getBoundFruAs(DefaultIOUnitPowerFru.class);
 			
 			String tbd;
 			if (thisFruClass.removalRequiresEnclosurePowerDown()) {
@@ -49,22 +70,14 @@
 	 * Function adapter that returns the fru's redundancy status if it is
 	 * "REDUNDANT" or "REDUNDANT_POWER_OFF", "OTHER" otherwise.
 	 */
-	public static class GetRedundancyStatusAdapter extends GenericApplicationAdapter {
+	public static class GetRedundancyStatusAdapter extends BandCFruAdapter {
 		/**
 		 * @see com.ibm.sfp.p.service.eclipz.fru.GenericApplicationAdapter#task(java.lang.String)
 		 */
 		@Override
 		public String task(String someTokenIfNeeded) throws PsxmlException {
 			Trace.trace("GENAPADT", "->getRedundancyStatusAdapter.task()");
-			// The FRU bound to this adapter must be a PIDefaultBpaFru, or the cast throws
-			// ClassCastException.
-			PIDefaultBpaFru thisFruClass =
-				(PIDefaultBpaFru) super.getFru();
-
-			if (thisFruClass == null) {
-				Trace.trace("GENAPADT", "task(): thisFruClass was null!!");
-				throw new PsxmlException("task(): thisFruClass ITSELF was null!");
-			}
+			PIDefaultBpaFru thisFruClass = getBoundFruAs(PIDefaultBpaFru.class);
 
 			String tbd;
 
